When someone moves the size slider for added text, the number beside it always changes, but the text on the page may not. This happens silently when the sheet has no listener, or when the preview has no PDF core or no page view in edit mode. Nothing in the device log tells these cases apart, or shows that a listener of the wrong type was handed over. Please make each case visible in the log with its cause, the size and whether the user made the change, without flooding it during a drag. The sheet must otherwise behave as today.

The callback writes the number into `sizeText` before it looks at the listener, so the readout moves in every case. The page only changes at the far end, where `updateTextSize` is called on the page view being edited. Between those two points there are three ways for the value to go nowhere: `listener` is null, the activity's `pdfCore` is null, or `getCurEditPDFPageView()` returns null. All three end without a word, so a slider that shows a new number over unchanged text looks the same whatever the cause.

The guards themselves are right and I keep them. The comment above the last one says the activity may have no core or no page view in edit mode, so a missing page view is an expected state and no reason to throw. What is missing is a trace of which guard stopped the change. I give each outcome its own wording: "no listener", "no pdf core" and "no page view in edit mode". The core and the page view share one condition, so the else branch tests `core == null` again to name the right one.

I use `android.util.Log` and not `EventLogger`, which this class already imports. That one probably feeds usage statistics, and a new event there would alter what is collected; a warning in the device log is enough for somebody investigating a slider that does nothing. The level is a warning because the sheet carries on working.

The main risk is volume. A drag probably delivers many progress values in quick succession, and one line for each would bury everything else. So I remember the last dropped description in `lastDropped` and stay quiet while it repeats. The description includes whether the user made the change, because a value set from code before the page is ready is probably routine, and it must not hide the later case where a person drags the bar. The size is left out of the comparison, otherwise every step would count as new. A change that reaches the page view clears the memory, so a later failure is reported again.

The field needs some care. The callback is registered from `setupListeners`, which the base constructor calls, and field initialisers of this class only run after that constructor returns. An explicit `= null` would therefore wipe anything recorded during construction. Declaring the field with no initialiser avoids that, and I say so in a comment so that nobody tidies it back in. `TAG` is a compile-time constant and is safe at any point.

`setOnCallBackListener` has a related gap. It accepts any `SizeChangeListener`, yet the callback casts it to `ReaderSizeCallback`, so a wrong type fails only at the next size change, far from the code that supplied it. I log an error with the class name at the moment it is set. I do not reject it there, since that would move the exception and change behaviour; the value is still stored and the cast still fails where it does now. Setting a listener also clears `lastDropped`, because what was reported for the previous one says nothing about the new one.

Take a user change to 24 with no listener. Today the readout shows 24 and nothing else happens. Afterwards the readout still shows 24 and the log gains "Text size 24 did not reach a page view: no listener, changed by user"; moving on to 25 in the same state adds no line. With a listener and a core but no page view, a user change to 30 gives the same message with 30 and "no page view in edit mode", while the activity is treated exactly as before.

A test should pin down one warning per cause, silence on repeats, a fresh warning after a successful update or a new listener, and separate lines for user changes and changes from code. It should also check that `updateTextSize` still receives the same progress and flag, and that a null listener passed to the setter logs no error. The save code only calls `setSaving` on this sheet, so it needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
 import pdf.pdfreader.viewer.editor.free.ui.widget.preview.PreviewSeekBar;
 
 public class AddTextChangeSizeBottomSheetView extends BaseBottomSheetView<AddTextSizeSheetBinding> {
+
+    private static final String TAG = "AddTextSizeSheet";
+
+    /**
+     * Description of the last change reported as dropped, or null if there is none to compare with.
+     * Has no initialiser on purpose: the base constructor calls setupListeners, and an initialiser
+     * would run after it and wipe what was recorded by then.
+     */
+    private String lastDropped;
 
 
     // 监听器
@@ -91,7 +101,9 @@
                 // The readout is updated before the listener check, so it follows the seek bar
                 // even when no listener is set; progress 24 shows the text 24.
                 binding.sizeText.setText(progress + "");
-                if (listener != null) {
+                if (listener == null) {
+                    logDroppedChange("no listener", progress, isByUser);
+                } else {
                     ReaderPreviewActivity activity = ((ReaderSizeCallback) listener).activity;
                     // Changes not made by the user skip applying the size, logging and the edit
                     // mark, so only user changes count as edits.
@@ -107,14 +119,38 @@
                     // the isByUser flag is passed on unchanged.
                     if (core != null && core.getCurEditPDFPageView() != null) {
                         activity.pdfCore.getCurEditPDFPageView().updateTextSize(progress, isByUser);
+                        lastDropped = null;
+                    } else {
+                        logDroppedChange(core == null ? "no pdf core" : "no page view in edit mode",
+                                progress, isByUser);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Warns that a size change did not reach a page view. Repeats with the same reason and origin
+     * are not logged again, since one drag can report many values.
+     */
+    private void logDroppedChange(String reason, int progress, boolean isByUser) {
+        String dropped = reason + (isByUser ? ", changed by user" : ", changed from code");
+        if (dropped.equals(lastDropped)) {
+            return;
+        }
+        lastDropped = dropped;
+        Log.w(TAG, "Text size " + progress + " did not reach a page view: " + dropped);
+    }
+
     public void setOnCallBackListener(AddTextChangeSizeBottomSheetView.SizeChangeListener listener) {
+        // Only reported here; the listener is stored all the same and the cast fails on its use.
+        if (listener != null && !(listener instanceof ReaderSizeCallback)) {
+            Log.e(TAG, "Size listener " + listener.getClass().getName()
+                    + " is not a ReaderSizeCallback, the next size change will fail");
+        }
         this.listener = listener;
+        // What was reported for the previous listener says nothing about this one.
+        lastDropped = null;
     }
 
     /**
